A terminal-to-piece link carries a start and an end timestamp, but it only stores them. Callers must work out for themselves whether a link is in force at a given moment, and an end earlier than the start is accepted silently.

Let a link be created with a known start, be asked whether it is in force at a moment, and be closed at a moment. The start counts as in force, the end does not, and a missing end means still open. Closing must refuse a link with no start, one already closed, or an end before the start. Existing constructors and setters keep working as they do.

The entity stores a period, dataInicio and dataTermino, yet gives it no meaning. DT_INICIO is declared non-null while DT_TERMINO has no such restriction, so a link without an end is evidently a normal state, presumably one that is still running. Nothing next to those fields says so, and nothing in the accessors acts on it. setDataTermino simply assigns whatever it receives.

That leaves every caller to write the same date comparison. Peca exposes its links as a List of TerminalPeca through getTerminalPecaCollection, so code that starts from a piece and wants the link in force today has to go through that list and compare dates itself. Each such place must decide what a null end means and whether the boundary instants count. Two places that decide differently would disagree about the same row, so the rule belongs on the class that owns both dates.

Take a link that starts on 2024-03-01 08:00 and ends on 2024-03-10 08:00. At present a caller can read both dates, but there is nothing to ask about 2024-03-10 08:00 itself. With isVigenteEm, 2024-03-01 08:00 gives true, 2024-03-05 gives true, and 2024-03-10 08:00 gives false. I choose a half-open period because when a piece moves from one terminal to another at a single instant, only the new link is then in force at that instant. With both ends inclusive, both links would claim it.

The writing side has a matching gap. With the same start, setDataTermino called with 2024-02-20 stores an end ten days before the link began, without complaint. Under the new encerrar, the same date raises IllegalArgumentException and dataTermino stays as it was, because every check runs before the assignment. An end equal to the start is allowed: it describes a link that was cancelled at once, and under the half-open rule it is never in force, which is a sensible reading.

I considered putting these checks into setDataTermino instead. That would change what present callers get, and it would make the order of the two setters matter, since a caller who sets the end first has no start to compare against. Correcting a wrong end also needs a way that does not refuse. So the setters stay plain, and closing becomes a separate operation with its own rules. The price is that an inverted period can still be created through the setters. In that case isVigenteEm simply answers false for every moment, because no instant can be at or after the start and also before an earlier end.

A link that has no start needs care. The header comment says a lifecycle callback fills the start date before insert or update, so a freshly built link can have a null dataInicio until it is written. For the query I treat that as not yet begun and answer false, rather than guessing that it starts now. For closing I raise IllegalStateException: if an end were accepted there, the callback would probably supply a later start when the row is written, and the stored period would be inverted.

This is also why a constructor that takes the start is worthwhile. The one with two ids leaves dataInicio unset, so somebody recording a link that began yesterday must remember to call setDataInicio before anything that depends on the period. The new constructor delegates to the existing one for the key and then assigns the date. Passing null for the start leaves the link in the same state as the two-argument form, so the callback can still fill it in. Having three arguments, it cannot make an existing two-argument call ambiguous.

Closing an already closed link is refused as well. Silently replacing the end would lose the date on which the link really finished, and doing nothing would hide the fact that the caller's date was ignored. Somebody who truly wants to correct the date still has setDataTermino. A null argument to encerrar on an open link fails with a NullPointerException at getTime(), before anything is assigned, so closing with no date cannot leave a half-changed object.

For the comparisons I use getTime() instead of before and after. The fields are declared as Date, but a persistence provider may well load a java.sql.Timestamp into them, and mixing the two types in Date comparisons is a known source of trouble with fractions of a second. Plain milliseconds avoid the question. The mapping should not be affected either: the annotations sit on the fields, no column is added, and isVigenteEm takes an argument, so bean-style tools should not mistake it for a property.

A test should pin the boundaries: one millisecond before the start is false, the start itself is true, one millisecond before the end is true, and the end itself is false. It should also cover an open link at a distant future date, a link without a start, and the three refusals of encerrar, each time checking that dataTermino is unchanged afterwards. A last case should show that setDataTermino still accepts any date, including null to reopen a link.

@@ -3,7 +3,8 @@
  * embedded key, with registration, start and end timestamps. The terminal and piece associations
  * reuse the key's columns read-only, so the stored ids come only from the key and setPeca or
  * setTerminal change nothing written. A lifecycle callback fills the start date before insert or
- * update, and equality depends only on the key.
+ * update, and equality depends only on the key. The start and end form the period in which the
+ * link is in force: isVigenteEm answers for a given moment and encerrar closes an open link.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,6 +26,7 @@
 /**
  * 
  * Tabela responsável por manter o vínculo do terminal x peça.
+ * O vínculo vigora da data de início (inclusive) até a data de término (exclusive).
  *
  */
 @Entity
@@ -44,6 +46,9 @@
     @Column(name="DT_INICIO", nullable = false)
     private Date dataInicio;
     
+    /**
+     * Null while the link is open; otherwise the first moment at which it is no longer in force.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_TERMINO")
     private Date dataTermino;
@@ -71,6 +76,14 @@
         this.terminalPecaPK = terminalPecaPK;
     }
 
+    /**
+     * Builds a link whose start is already known, instead of leaving it to be filled on writing.
+     */
+    public TerminalPeca(Long idTerminTer, Integer idPecapePec, Date dataInicio) {
+        this(idTerminTer, idPecapePec);
+        this.dataInicio = dataInicio;
+    }
+
     public TerminalPeca(Long idTerminTer, Integer idPecapePec) {
         this.terminalPecaPK = new TerminalPecaPK(idTerminTer, idPecapePec);
     }
@@ -121,6 +134,38 @@
 
 	public void setDataTermino(Date dataTermino) {
 		this.dataTermino = dataTermino;
+	}
+
+	/**
+	 * Tells whether the link is in force at the given moment. The start counts, the end does not.
+	 * A link without a start has not begun, and one without an end remains in force.
+	 */
+	public boolean isVigenteEm(Date momento) {
+		// getTime() compares plain milliseconds even if the provider loaded a Timestamp.
+		if(dataInicio == null || momento.getTime() < dataInicio.getTime()) {
+			return false;
+		}
+		return dataTermino == null || momento.getTime() < dataTermino.getTime();
+	}
+
+	/**
+	 * Closes an open link at the given moment. To correct the end of a link that is already
+	 * closed, use setDataTermino, which makes no checks.
+	 *
+	 * @throws IllegalStateException if the link has no start or is already closed
+	 * @throws IllegalArgumentException if the end comes before the start
+	 */
+	public void encerrar(Date termino) {
+		if(dataInicio == null) {
+			throw new IllegalStateException("Vínculo sem data de início não pode ser encerrado.");
+		}
+		if(dataTermino != null) {
+			throw new IllegalStateException("Vínculo já encerrado.");
+		}
+		if(termino.getTime() < dataInicio.getTime()) {
+			throw new IllegalArgumentException("Data de término anterior à data de início.");
+		}
+		dataTermino = termino;
 	}
 
 	@PrePersist
